The course menu screen can end up half-updated when the server says "Success" but the section data is malformed. A notification opened from this screen is marked read before the sections are even parsed. A bad row leaves the on-screen list partly cleared without the list view being told, which can break or crash the screen. A parse failure also shows the user nothing at all.

A load should count only when every section parses. Otherwise the shown rows and the notification's unread state should stay as they were, and the user should see that loading failed.

Today the success branch of the response listener does its work in a risky order. First, if tblId is present, it calls markNotificationRead. Then it parses jObj.getString("data") into a JSONArray. Then it calls sectionsArrayList.clear(). Only then does it loop over the array, adding one OnlineTestExamSubModel per element, and call mAdapter.notifyDataSetChanged() at the end. Several steps after the Success check can throw JSONException: the array itself, any getJSONObject(i), and any getString("title") or getString("content"). The catch only prints the stack trace.

Two things go wrong when the throw comes after the flag has been accepted. First, the comment above markNotificationRead promises that a failed load leaves the notification unread. That is false: the row's push_read is already set and the stored total already lowered before the data is looked at. Second, sectionsArrayList is the very list mAdapter was built over. Clearing it and partly refilling it, then jumping to the catch, changes what the adapter reports without notifyDataSetChanged ever running. A ListView that sees its adapter's count change without a notification is likely to fail on its next layout. At best it shows stale rows over a list of a different size.

A concrete case: suppose the stored total is 3, tblId is "7", and data is [{"title":"A","content":"x"},{"title":"B"}] on a first load. With the present lines, row 7 is updated and the total becomes 2. The list is cleared, "A" is added, and the second element throws on the missing "content". So the adapter now holds one row while the ListView last saw zero, no notify follows, and the user gets no message. With the new lines, the elements are parsed into a local list, the same missing key throws before anything shared is touched, and sectionsArrayList stays empty. The notification stays unread, the total stays 3, and a toast says the load failed. For a clean reply of two well-formed sections, both versions end with two rows, row 7 marked read and a total of 2.

The fix is to make the success branch all-or-nothing. I parse every element into a local ArrayList first. Only when the loop has finished do I mark the notification read, clear sectionsArrayList, addAll the parsed models and notify the adapter. I keep the in-place refill rather than handing the adapter a new list. The field's Javadoc already explains why: mAdapter holds that exact instance, and replacing the reference would leave the adapter showing the old data. So the Javadoc stays true, and I extend it to say the list is only touched once a whole reply has parsed.

I considered catching the exception per element and skipping bad rows. That would hide a broken server reply behind a shorter menu, and it would still mark the notification read for a menu the user never fully saw. I also considered leaving the order alone and calling notifyDataSetChanged inside the catch. That keeps the list view consistent, but it leaves a half-filled menu on screen and does nothing about the notification. Parsing first and committing afterwards handles all three effects with one rule.

For the catch I keep printStackTrace and add a long Toast with a short failure message. The same catch also receives a reply whose Success or Message key is missing, which today fails silently as well, so that case now shows the toast too. The false-Success path still shows the server's own Message and leaves the list alone, and the Volley error listener keeps its network prompt. hideDialog still runs first in onResponse, so the progress dialog goes away on every reply, as its comment says.

I move the comment about the notification staying unread next to the relocated markNotificationRead call, where it now holds. I replace the comment on the clear() call, since the clear no longer happens before the loop. markNotificationRead itself does not change: its guarded update still lowers the total at most once per row.

A test should feed the listener a Success reply whose second element lacks "content". It should assert that the adapter's count is unchanged, that push_read is not set for the given tblId, that the preference total is unchanged, and that a toast is shown. A second test with two valid elements should assert two rows, the row marked read and the total lowered by one. A third should repeat the valid load and check that rows are replaced rather than appended.

@@ -54,6 +54,8 @@
     /**
      * Backing list shared with mAdapter, which was built over this same instance, so it must be
      * cleared and refilled in place, not replaced, for notifyDataSetChanged to show new rows.
+     * It is only touched once a whole reply has parsed, so the ListView never sees its count
+     * change without a matching notifyDataSetChanged.
      */
     private ArrayList<OnlineTestExamSubModel> sectionsArrayList;
     private OnlineTestCourseMenuAdapter mAdapter;
@@ -124,24 +126,28 @@
                             String success = jObj.getString("Success");
                             String message = jObj.getString("Message");
                             if (success.equalsIgnoreCase("true")) {
-                                // Runs only after the server confirms the course, so a failed load
-                                // leaves the notification unread.
-                                if (tblId != null && !tblId.isEmpty()) {
-                                    markNotificationRead();
-                                }
                                 // data is read as a string and parsed again, which accepts an
                                 // array sent either as nested JSON or as a string holding JSON.
                                 JSONArray jArray = new JSONArray(jObj.getString("data"));
-                                // Cleared before the loop so a repeated load replaces rows instead
-                                // of appending to them.
-                                sectionsArrayList.clear();
+                                // Parsed into a separate list first, so a malformed row throws
+                                // before the adapter's list or the notification is touched.
+                                ArrayList<OnlineTestExamSubModel> parsedSections = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject obj = jArray.getJSONObject(i);
                                     OnlineTestExamSubModel model = new OnlineTestExamSubModel();
                                     model.setTitle(obj.getString("title"));
                                     model.setContent(obj.getString("content"));
-                                    sectionsArrayList.add(model);
+                                    parsedSections.add(model);
                                 }
+                                // Runs only after every section has parsed, so a failed load
+                                // leaves the notification unread.
+                                if (tblId != null && !tblId.isEmpty()) {
+                                    markNotificationRead();
+                                }
+                                // Refilled in place so a repeated load replaces rows instead of
+                                // appending to them.
+                                sectionsArrayList.clear();
+                                sectionsArrayList.addAll(parsedSections);
                                 // Without this the ListView keeps showing the old row count.
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -151,6 +157,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply keeps the previous rows and the notification
+                            // unread; the user is told the load failed instead of seeing nothing.
+                            Toast.makeText(CourseMenuActivity.this, "Unable to load the course menu, please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
